When the cloud answers a subscribe request with a zero result code, the task always reports success. If the answer is too short to carry a device id, it quietly reports the id that was asked for. If the answer names a different device, it reports that one. A caller cannot tell a confirmed subscription from an assumed one.

Let callers ask, when building the task, that success be reported only if the answer names the requested device. Otherwise the task should fail, with separate error codes for a missing and a different id, neither clashing with cloud result codes. Without the option, nothing changes.

The success branch of `onResponse` is more generous than its result suggests. The result code comes from `body[0] & 0xff`, or is taken as 0 when the body is empty. Once the code is 0, the device id comes from bytes 1 to 4 if the body has at least five bytes, and otherwise from `getCoreDevice().getDeviceId()`. Either way an `XLinkCoreSubscribeResult` is set, and it holds only that one number. The fallback is convenient, but the information that it was used is lost at that point.

Take a task for device 1234. An answer body of [0] gives a result of 1234, exactly like the full body [0, 0, 0, 4, 210], though the cloud never mentioned the device. An empty body gives 1234 as well. A body of [0, 0, 0, 4, 211] gives a result of 1235, also as a plain success. For that last one a caller can compare the ids itself, but for the first two it has nothing to compare, because the number it receives is its own.

That is why the check belongs in this task and not in its callers: only this code sees the length of the body. I considered putting a flag on the result object, but that class lives elsewhere, and every caller that cared would then have to remember to look at it. Failing the task uses the path that callers must handle anyway, since a nonzero code already ends in `setSimpleError`.

It has to be something the caller opts into. The gateway task that adds sub-devices and the operation handler interceptor both build this task through `newBuilder()`, and today they get a success for a short answer. Some cloud deployments probably do send the short form, so tightening the rule for everyone could turn working subscriptions into failures. A boolean on the builder, false unless set, leaves those callers with the same results. The constructor copies it into a final field next to `mTicket`, as it does with the ticket.

The two failures deserve separate codes, because they call for different reactions. A missing id may simply mean that the cloud sends short answers, so the option is a poor fit there. A different id means that the answer contradicts the request. I make them public constants so that a caller can branch on them without reading message text. Reusing code 0 would be misleading in an error, and any value from 1 to 255 could collide with a real cloud code, since those come from a masked byte. So I take -1 for missing and -2 for different, both of which fit the short that `setSimpleError` already receives. I keep 2 as the first argument, because these are still failures of the same cloud exchange. Whether any listener further up treats negative codes specially still has to be checked.

The check sits after the device id has been worked out and before the result is set. A small helper takes the body and that id, sets the fitting error and returns true, and `onResponse` then returns without setting a result. The length must be tested first: for a short body the id is the fallback, so comparing it with the requested id would always match and hide the very case I am after. With the option on, [0] for device 1234 ends in code -1, [0, 0, 0, 4, 211] ends in code -2 with both ids in the message, and [0, 0, 0, 4, 210] still yields 1234.

A nonzero code keeps its own branch and is never touched by the option. A body of [5] is still a cloud failure with code 5, even though it is also too short for an id. Bytes past the fifth stay ignored, so a longer answer that names the right device passes. One limit should be stated in the setter's documentation: failing here does not undo anything, and the cloud may well have stored the subscription. The error means unconfirmed, not refused.

Two comments need attention. The summary at the top says that a zero result code yields the subscribed device id, which no longer holds in every case, so it gets the exception. The note beside the fallback should say that such an id is one no answer confirmed, because that is what the new check turns on.

Tests should pin both modes with the same bodies. For device 1234 with the option off, the empty body, [0] and the 1235 body must still succeed with 1234, 1234 and 1235. With it on, they must give -1, -1 and -2, and no result may be set. The matching five-byte body must succeed in both modes, and a four-byte body such as [0, 0, 0, 4] is worth a case because it sits just below the limit.

@@ -2,7 +2,8 @@
  * Packs the device id and the ticket behind the message id with buildRequest and sends them to a
  * fixed topic that holds no device id. The answer is awaited on a topic built from the user id in
  * XLinkCoreSDK's user authorize. Answers are matched by message id through answerBody, and a zero
- * result code yields the subscribed device id.
+ * result code yields the subscribed device id, unless the builder asks for a confirmed device id
+ * and the answer does not name the requested device.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -19,12 +20,24 @@
  */
 public class XLinkCoreSubscribeCombineTask extends XLinkCloudMQTTTask<XLinkCoreSubscribeResult> {
 
+    /**
+     * Error code for a success answer that is too short to carry a device id. Cloud result codes
+     * are 0 to 255, so the negative codes here never clash with them.
+     */
+    public static final short ERROR_DEVICE_ID_MISSING = -1;
+    /**
+     * Error code for a success answer that names another device than the requested one.
+     */
+    public static final short ERROR_DEVICE_ID_MISMATCH = -2;
+
     private final byte[] mTicket;
+    private final boolean mConfirmDeviceId;
 
     private XLinkCoreSubscribeCombineTask(Builder builder) {
         super(builder);
         // A null ticket is sent as zero bytes, so the body is then just the 4-byte device id.
         mTicket = builder.ticket == null ? new byte[0] : builder.ticket;
+        mConfirmDeviceId = builder.confirmDeviceId;
         setTaskName("XLinkCoreSubscribeCombineTask");
     }
 
@@ -57,12 +70,36 @@
         int code = body.length > 0 ? body[0] & 0xff : 0;
         if (code == 0) {
             // The device id is read big-endian from body bytes 1 to 4, so [0, 0, 0, 4, 210] gives
-            // 1234; a shorter success body falls back to the task's own device id.
+            // 1234; a shorter success body falls back to the task's own device id, which no answer
+            // has confirmed.
             int deviceId = body.length >= 5 ? ByteBuffer.wrap(body, 1, 4).getInt() : getCoreDevice().getDeviceId();
+            if (mConfirmDeviceId && failUnconfirmed(body, deviceId)) {
+                return;
+            }
             setResult(new XLinkCoreSubscribeResult(deviceId));
         } else {
             setSimpleError(2, (short) code, "cloud subscribe device fail");
         }
+    }
+
+    /**
+     * Fails the task if a success answer does not name the requested device.
+     *
+     * @return true if the task has been failed
+     */
+    private boolean failUnconfirmed(byte[] body, int deviceId) {
+        // The length comes first: for a short body deviceId is the fallback and always matches.
+        if (body.length < 5) {
+            setSimpleError(2, ERROR_DEVICE_ID_MISSING, "cloud subscribe answer has no device id");
+            return true;
+        }
+        int requestedId = getCoreDevice().getDeviceId();
+        if (deviceId != requestedId) {
+            setSimpleError(2, ERROR_DEVICE_ID_MISMATCH,
+                    "cloud subscribe answer is for device " + deviceId + ", not " + requestedId);
+            return true;
+        }
+        return false;
     }
 
     public static Builder newBuilder() {
@@ -71,6 +108,17 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCoreSubscribeCombineTask, Builder, XLinkCoreSubscribeResult> {
         private byte[] ticket;
+        private boolean confirmDeviceId;
+
+        /**
+         * Reports success only if the answer names the requested device; off by default. Otherwise
+         * the task fails with ERROR_DEVICE_ID_MISSING or ERROR_DEVICE_ID_MISMATCH. The cloud may
+         * still have stored the subscription then.
+         */
+        public Builder setConfirmDeviceId(boolean confirmDeviceId) {
+            this.confirmDeviceId = confirmDeviceId;
+            return this;
+        }
 
         public Builder setTicket(byte[] ticket) {
             this.ticket = ticket;
